The divider under the app bar tracks only the first list that is ever scrolled on a page. If the page has a second list, or replaces its list, scrolling the new one still sets the divider from the old list's position. The app bar height is also read only once, so the divider fades and widens at the wrong place after the app bar changes height. The divider should match whichever list is being scrolled, and the app bar's current height, from the moment a vertical scroll starts. Pages with one list and a fixed app bar should keep today's fade and width behaviour.

The divider's look is a function of two inputs: the window y of the first visible child in the scrolled list, and the height of the app bar. Both inputs are frozen too early at present. In `onStartNestedScroll`, the assignments to `scrollView`, `appBarHeight`, `dividerLine` and the thresholds all sit behind `if (appBarHeight <= 0)`. Once a non-zero height has been read, that block never runs again for the life of the behavior.

The listener below that block has no such guard. From API 23, every accepted vertical scroll start attaches a listener to the current `target`, whichever view that is; on older releases only an `AbsListView` or a `COUIRecyclerView` gets one. A second list therefore does report its scrolling, but `onListScroll` reads the child from the cached `scrollView`, which is still the first list. The event comes from one view and the measurement from another.

The numbers used in the present comment make this concrete: `appBarHeight` 300 and `lineAlphaRangeOffset` 100, so `alphaThreshold` is 200. Suppose list A was scrolled first and its first visible child now rests at y 150. The user then scrolls list B until its first visible child is at y 250. Today `scrollY` is 150, which is below 200, so `currentOffset` is 100, the full range. With B as the measured list, `scrollY` is 250 and `currentOffset` is 50, half the range, which is the right value for what is on screen.

The height has the same flaw. Say the app bar grows from 300 to 400, for example because an extra row appears in it, and the list moves down with it. A child at y 350 is then 50 pixels above the app bar's bottom edge. The present code still compares it with 300, finds it larger and gives an offset of 0. With the height read again, the offset is 400 minus 350, which is 50. The width thresholds derive from the same height, so they are displaced by the same 100 pixels.

I want every accepted scroll start to settle both inputs. A small `followTarget` step takes the app bar and the target, makes the target the followed list, and recalculates the thresholds only when the measured height differs from the cached one. I keep the `appBarHeight <= 0` case as a reason to recalculate, so an app bar that has not been measured yet is still retried on the next scroll start, as it is now.

The simplest alternative would be to drop the condition and run the whole setup on each start. That would work, but it would repeat the `findViewById` and dimension lookups for every gesture, although the height rarely changes. It would also hide the fact that the two inputs change independently: a new list does not need new thresholds, and a new height does not need a new list. Moving the calculation into `updateThresholds` keeps that distinction visible and leaves the formulas as they are.

When either input is new, I also run `onListScroll` immediately. Without that, a user who touches list B while the divider still reflects list A would see the old state until the first scroll event, and then a jump. This also applies to the very first list on a page, where the divider is now set at the scroll start instead of at the first scroll event. The formula is the same, so for a list at rest the result is what a scroll event at that position would have given.

Following the current target raises a question about lists that were followed earlier, because they keep their listeners. List A may still be flinging when the user starts to drag list B, and its events should not cause extra work. I considered detaching the listener from the previous list. However, `setOnScrollChangeListener` and `setOnScrollListener` each hold a single listener, so clearing that slot could discard one that the page itself has installed since. Checking the source of each event is safer: `onTargetScroll` ignores any view that is not the current `scrollView`.

All three listener routes can pass their source. The view scroll listener receives the view as its first argument, which the present lambda discards. `RecyclerView.OnScrollListener` receives the `RecyclerView`, and `onScroll` receives the `AbsListView`. That makes one identity check enough for all of them. On older releases, setting a listener on an `AbsListView` can trigger a callback straight away, so `scrollView` has to be assigned before any listener is attached. `followTarget` runs first, so that order holds.

The `COUIRecyclerView` branch needs extra care. `addOnScrollListener` appends, and the present code creates a new listener object on every scroll start, so on releases before API 23 each gesture makes later scroll events run `onListScroll` once more. Since lists can now be left and returned to, I do not want that to continue. One shared listener, taken off before it is added again, leaves exactly one on each list. The other two routes replace their listener, so setting it again on each start is harmless. It also restores ours if the page has overwritten it.

I make the search for the measured view a function that takes the list as a parameter. The present version writes its result into the `firstVisibleChild` field, which would keep a reference to a row of a replaced page until the next event. A local result avoids that. The rule itself stays the same: the first child whose visibility is `VISIBLE`, or the list itself if there is none or if it is not a `ViewGroup`. `onListScroll` returns early when no list is followed, so the coordinates in `location` always come from the current run, and the comment on that buffer has to say so.

Nested vertical lists deserve a thought. If a page has a scrolling view inside another one, the inner one can be the target of a gesture, and the divider then follows the inner view's first child until the outer one is scrolled. Today the outcome depends on which of them was touched first and then never changes, which is worse. Preferring the outer view would need a rule that nothing here states, so I leave the latest target in charge.

I do not react to a height change while nothing is being scrolled. Setting the divider's layout params during a layout pass would request another layout from inside it, and the next scroll start corrects the divider anyway. The window y values also still assume that the app bar starts at the top of the window, as `appBarHeight` is compared directly with a window coordinate. That assumption is unchanged and concerns a different matter.

A test should use two lists under one app bar, scroll the first, then start a vertical scroll on the second, and check that the divider matches the second list before any scroll event arrives. It should then send an event from the first list and expect no change. A second test should change the app bar's height between two gestures and expect the new thresholds. On the older route, several scroll starts on the same `COUIRecyclerView` should leave a single listener. A page with one list and a constant height should give the same alpha and margins as before at each scroll position.

@@ -1,10 +1,10 @@
 /*
  * Fades and narrows the divider line in an AppBarLayout as the page's list scrolls, driven by the
  * window position of the list's first visible child. The nested-scroll start callback serves only
- * as a hook. On the first vertical scroll it caches the app bar height, the scrolling view, the
- * divider and the pixel thresholds, and it attaches a scroll listener to the target. Each scroll
- * event from that listener runs onListScroll, which turns the child's window y into the divider's
- * alpha and its start and end margins.
+ * as a hook. On every vertical scroll start it makes the target the list that the divider follows,
+ * reads the app bar again if its measured height has changed, and attaches a scroll listener to the
+ * target. Each scroll event from the followed list runs onListScroll, which turns the child's window
+ * y into the divider's alpha and its start and end margins.
  */
 package com.oplus.backuprestore.common.behavior
 
@@ -29,8 +29,10 @@
         CoordinatorLayout.Behavior<AppBarLayout>(context, attrs), AbsListView.OnScrollListener {
 
     private var dividerLine: View? = null
+    /**
+     * The list that the divider follows: the target of the latest accepted vertical scroll start.
+     */
     private var scrollView: View? = null
-    private var firstVisibleChild: View? = null
     private var dividerLayoutParams: AppBarLayout.LayoutParams? = null
 
     /**
@@ -46,7 +48,7 @@
     private var appBarHeight = 0
     /**
      * alphaThreshold, dividerChangeStart and dividerWidthStart are window y values derived from
-     * appBarHeight in onStartNestedScroll; until then all are 0.
+     * appBarHeight in updateThresholds, again whenever that height changes; until then all are 0.
      */
     private var alphaThreshold = 0
     private var dividerChangeStart = 0
@@ -55,10 +57,17 @@
     private var dividerWidthRatio = 0f
     private val resources = context.resources
     /**
-     * Reused buffer for getLocationInWindow; when there is no view to measure, the previous
-     * coordinates stay and are used again.
+     * Reused buffer for getLocationInWindow, filled afresh on each run of onListScroll.
      */
     private val location = IntArray(2)
+    /**
+     * One shared instance, so that it can be taken off a list before it is added there again.
+     */
+    private val recyclerScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            onTargetScroll(recyclerView)
+        }
+    }
 
     private var commonMargin: Int =
         resources.getDimensionPixelOffset(R.dimen.common_margin)
@@ -67,25 +76,70 @@
     private var dividerWidthChangeOffset: Int =
         resources.getDimensionPixelOffset(R.dimen.divider_width_change_offset)
 
+    /**
+     * Follows [target] from now on and reads the app bar again if its measured height has changed.
+     * When either is new, the divider is brought in line at once, before the first scroll event.
+     */
+    private fun followTarget(appBar: AppBarLayout, target: View) {
+        val targetChanged = target !== scrollView
+        // A cached height of 0 means that no measured height has been read yet.
+        val heightChanged = appBarHeight <= 0 || appBarHeight != appBar.measuredHeight
+        scrollView = target
+        if (heightChanged) {
+            updateThresholds(appBar)
+        }
+        if (targetChanged || heightChanged) {
+            onListScroll()
+        }
+    }
+
+    /**
+     * Takes the height and the divider from [appBar] and derives the window y thresholds from them.
+     */
+    private fun updateThresholds(appBar: AppBarLayout) {
+        appBarHeight = appBar.measuredHeight
+        dividerLine = appBar.findViewById(R.id.divider_line)
+        dividerLayoutParams = dividerLine?.layoutParams as? AppBarLayout.LayoutParams
+        // 100dp（line_alpha_range_change_offset）蓝色线alpha 由1到0的距离
+        alphaThreshold = appBarHeight - lineAlphaRangeOffset
+        // dividerWidthStart sits divider_width_start_count_offset above the app bar's
+        // bottom, and dividerChangeStart a further dividerWidthChangeOffset above it.
+        dividerWidthStart = appBarHeight -
+                resources.getDimensionPixelOffset(R.dimen.divider_width_start_count_offset)
+        dividerChangeStart = dividerWidthStart - dividerWidthChangeOffset
+    }
+
+    /**
+     * Entry point of all scroll listeners. Lists followed earlier keep their listener, so only an
+     * event from the list that is followed now may move the divider.
+     */
+    private fun onTargetScroll(target: View) {
+        if (target === scrollView) {
+            onListScroll()
+        }
+    }
+
+    /**
+     * Returns the first child of [list] whose visibility is VISIBLE; if none is, [list] itself.
+     */
+    private fun findViewToMeasure(list: View): View {
+        val container = list as? ViewGroup ?: return list
+        for (index in 0 until container.childCount) {
+            val candidate = container.getChildAt(index)
+            if (candidate.visibility == View.VISIBLE) {
+                return candidate
+            }
+        }
+        return list
+    }
+
+    /**
+     * 取滚动容器中第一个可见子View（没有则取容器自身）的窗口坐标，
+     * 据此计算分割线的透明度和左右边距。
+     */
     private fun onListScroll() {
-
-        /**
-         * 取滚动容器中第一个可见子View（没有则取容器自身）的窗口坐标，
-         * 据此计算分割线的透明度和左右边距。
-         */
-
-        firstVisibleChild = scrollView
-        (scrollView as? ViewGroup)?.takeIf { it.childCount > 0 }?.apply {
-            // Stops at the first child whose visibility is VISIBLE; if none is, the container
-            // itself is measured.
-            repeat(childCount) {
-                if (getChildAt(it).visibility == View.VISIBLE) {
-                    firstVisibleChild = getChildAt(it)
-                    return@apply
-                }
-            }
-        }
-        firstVisibleChild?.getLocationInWindow(location)
+        val list = scrollView ?: return
+        findViewToMeasure(list).getLocationInWindow(location)
         scrollY = location[1]
         // Distance left before the child reaches the app bar's bottom, clamped: with appBarHeight
         // 300 and lineAlphaRangeOffset 100 (alphaThreshold 200), y 250 gives 50, y 350 gives 0 and
@@ -142,37 +196,21 @@
         // least as tall as the coordinator.
         if ((axes and ViewCompat.SCROLL_AXIS_VERTICAL) != 0
                 && coordinatorLayout.height - directTargetChild.height <= child.height) {
-            // Setup repeats until a non-zero measured height has been read; after that the cached
-            // views and thresholds stay, including the first target as scrollView.
-            if (appBarHeight <= 0) {
-                appBarHeight = child.measuredHeight
-                scrollView = target
-                dividerLine = child.findViewById(R.id.divider_line)
-                dividerLayoutParams = dividerLine?.layoutParams as? AppBarLayout.LayoutParams
-                // 100dp（line_alpha_range_change_offset）蓝色线alpha 由1到0的距离
-                alphaThreshold = appBarHeight - lineAlphaRangeOffset
-                // dividerWidthStart sits divider_width_start_count_offset above the app bar's
-                // bottom, and dividerChangeStart a further dividerWidthChangeOffset above it.
-                dividerWidthStart = appBarHeight -
-                        resources.getDimensionPixelOffset(R.dimen.divider_width_start_count_offset)
-                dividerChangeStart = dividerWidthStart - dividerWidthChangeOffset
-            }
+            // Comes before the listeners, which only react to the list that is followed.
+            followTarget(child, target)
             // From API 23 any view reports its own scroll changes; older releases use the
             // list-specific listeners below, and other target types get none.
             if (SdkVersions.isAtLeastMarshmallow()) {
-                target.setOnScrollChangeListener { _, _, _, _, _ -> onListScroll() }
+                target.setOnScrollChangeListener { view, _, _, _, _ -> onTargetScroll(view) }
             } else {
                 when (target) {
                     is AbsListView -> {
                         target.setOnScrollListener(this)
                     }
                     is COUIRecyclerView -> {
-                        target.addOnScrollListener(
-                                object: RecyclerView.OnScrollListener() {
-                            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                                onListScroll()
-                            }
-                        })
+                        // Taken off first, so that repeated scroll starts leave a single listener.
+                        target.removeOnScrollListener(recyclerScrollListener)
+                        target.addOnScrollListener(recyclerScrollListener)
                     }
                 }
             }
@@ -191,9 +229,9 @@
         visibleItemCount: Int,
         totalItemCount: Int
     ) {
-        // The AbsListView arguments are unused; the position is recomputed from window
-        // coordinates.
-        onListScroll()
+        // Only the source list matters; the item counts are unused, as the position is recomputed
+        // from window coordinates.
+        onTargetScroll(absListView)
     }
 
     override fun onScrollStateChanged(absListView: AbsListView, scrollState: Int) {}
